The player overview binding drops the "other out" dismissal views for both batting and bowling. They are passed to the constructor but never stored, so the screen cannot show that count even though the other dismissal kinds are shown. Those two views should be reachable like their siblings. Filling the dismissal rows also takes one separate statement per view today, which is easy to get crossed. The binding should let the overview write a whole batting or bowling dismissal breakdown at once, with each count landing in the view of its own kind.

The binding keeps its views in public final fields and fills them in the constructor from arguments named after layout ids. For dismissals it pairs a batting field with a bowling field: battingBowled with bowlingBowled, battingBoxOut with bowlingBoxOut, battingCaught with bowlingCaught, and battingStumped with bowlingStumped. The lbw field stands alone on the bowling side. The constructor also receives textViewOtherOut and textViewOtherOutBowl. No field takes them, so those two views are lost once the constructor returns.

The overview fragment fills the dismissal rows one setText call at a time. It does this for bowled, caught, stumped and box out on the batting side, and for bowled, caught and box out on the bowling side. It never writes an "other out" count, and that follows from the binding: there is no field it could write to. The layout has the row and the constructor is handed the view, yet the row keeps whatever text the layout gives it.

The first half of the fix is to keep the two views the same way the other pairs are kept. I will call them battingOtherOut and bowlingOtherOut, fed by textViewOtherOut and textViewOtherOutBowl. That matches the existing naming, where the batting field comes from the bare id and the bowling field from the same id with a Bowl suffix. The fields are declared in source-argument order, so the pair goes right after notOut. In the constructor's argument list, textViewNotOut is followed directly by textViewOtherOut and textViewOtherOutBowl, and then textViewPlayerName3. Putting the fields and assignments there keeps the "declared in the order of their source arguments" promise true. I will also extend the pairing comment so it lists otherOut beside boxOut, caught and stumped.

The second half is the grouped write. Dismissal counts come in groups of one kind, and today each one is copied into its view by a separate line that names both the statistic and the view. The constructor's own doc already warns that a swap between same-typed TextViews compiles and quietly shows one statistic under another's label. A single method per side, setBattingDismissals and setBowlingDismissals, puts the pairing between dismissal kind and view into the binding, next to the fields themselves. The caller then only has to pass counts in parameter order.

I considered two other shapes. One was to return the dismissal views as an array and let the caller loop over it. That just moves the ordering problem into an array index, which is worse than a named parameter. The other was a per-kind setter such as setCaught(batting, bowling). That multiplies methods without removing any of the caller's statements. Two methods with named parameters is the smallest thing that actually groups the writes.

The parameter lists differ between the two sides because the views differ. Batting has bowled, caught, stumped, box out and other out. Batting has no lbw view, so setBattingDismissals takes no lbw count. Bowling has bowled, caught, lbw, stumped, box out and other out, so setBowlingDismissals takes six counts with lbw included. I will not invent a batting lbw view. The lbw doc comment already says that field has no batting pair, and that statement stays true.

For the parameter type I am choosing long rather than int. The fragment passes values from getters such as getBowled() and getCaught() through String.valueOf. I have not pinned down their return types; they are probably int. A long parameter accepts an int by widening and also accepts a long directly. String.valueOf on a long holding 5 gives "5", the same text as String.valueOf on the int 5. So whichever the getters return, the text that appears is identical to what the fragment's own lines produce today.

Each method body is just setText(String.valueOf(count)) on the matching field. That is the same call the fragment already makes on these fields, so no new API comes in and no import is needed. TextView is already imported and String.valueOf is standard library.

As an example, take a batter dismissed bowled 2 times, caught 5, stumped 0, box out 1 and in other ways 3. Today the fragment can put "2", "5", "0" and "1" into battingBowled, battingCaught, battingStumped and battingBoxOut with four separate statements, and the 3 has nowhere to go. After the change, setBattingDismissals(2, 5, 0, 1, 3) writes "2", "5", "0", "1" and "3" into battingBowled, battingCaught, battingStumped, battingBoxOut and battingOtherOut.

For a bowler with bowled 4, caught 7, lbw 2, stumped 1, box out 0 and other out 1, setBowlingDismissals(4, 7, 2, 1, 0, 1) fills bowlingBowled, bowlingCaught, lbw, bowlingStumped, bowlingBoxOut and bowlingOtherOut with "4", "7", "2", "1", "0" and "1". That covers lbw, a view the fragment does not write today.

Existing callers are untouched. Every field they read keeps its name, its type and its source argument. The constructor signature is unchanged, so whatever builds the binding still compiles and passes the same arguments. The new fields and methods are purely additive. The fragment can move to the grouped setters at its own pace, and until it does, nothing on screen changes.

The header comment states how many arguments are stored: thirty-six. With two more fields that becomes thirty-eight, and the comment has to say so. The rest of the header stays true: the scroll views are still not kept, there is still no root field, and fields are still public and final. I will add a sentence there noting that dismissal counts can also be written as a group. The comment on battingDots about the numbered arguments not being stored is unaffected, because the other-out arguments are named, not numbered.

A test should build the binding with distinct TextView instances and assert two things. First, battingOtherOut is the instance passed as textViewOtherOut and bowlingOtherOut is the one passed as textViewOtherOutBowl. Second, after setBattingDismissals(2, 5, 0, 1, 3), each of the five batting views holds exactly its own digit. The same check applies to the bowling setter with six distinct values, with lbw in the third slot. Distinct values matter here, because repeated values would hide a crossed pairing.

One edge case is very large counts. Passing a long makes that harmless, since String.valueOf prints the full value. Negative counts are printed as they are, just as the fragment's current calls would print them, and the binding does not judge statistics. The methods assume the binding was built with real views, which is the same assumption every field already carries, so I add no extra guard.

@@ -1,9 +1,10 @@
 /*
  * Collects the player overview screen's text views under role-style field names, mapping each from
  * a constructor argument named after its layout id. The constructor takes eighty arguments but
- * stores thirty-six; the rest, including both scroll views, are not kept. There is no root field
+ * stores thirty-eight; the rest, including both scroll views, are not kept. There is no root field
  * or getRoot, so whoever builds it keeps the root view itself. Fields are public and final, so
- * callers write text into them directly.
+ * callers write text into them directly. Dismissal counts can also be written as a group through
+ * setBattingDismissals and setBowlingDismissals, which keep each count in the view of its kind.
  */
 package com.pratapadak.cricketscorer.databinding;
 
@@ -30,7 +31,7 @@
     /**
      * Batting and bowling fields pair an id with the same id plus a Bowl suffix. For example,
      * battingBowled comes from textViewBowled and bowlingBowled from textViewBowledBowl; boxOut,
-     * caught and stumped follow the same pattern.
+     * caught, otherOut and stumped follow the same pattern.
      */
     public final TextView battingBowled;
     public final TextView bowlingBowled;
@@ -55,6 +56,12 @@
      */
     public final TextView matches;
     public final TextView notOut;
+    /**
+     * battingOtherOut comes from textViewOtherOut and bowlingOtherOut from textViewOtherOutBowl.
+     * They hold dismissals that fit none of the other kinds.
+     */
+    public final TextView battingOtherOut;
+    public final TextView bowlingOtherOut;
     public final TextView playerName;
     public final TextView runOut;
     public final TextView runsGiven;
@@ -129,6 +136,8 @@
         this.maidenOvers = textViewMaidenOvers;
         this.matches = textViewMatchNo;
         this.notOut = textViewNotOut;
+        this.battingOtherOut = textViewOtherOut;
+        this.bowlingOtherOut = textViewOtherOutBowl;
         this.playerName = textViewPlayerName3;
         this.runOut = textViewRunOut;
         this.runsGiven = textViewRunsGiven;
@@ -142,4 +151,34 @@
         this.battingRuns = textViewTotalRunsScored;
         this.wickets = textViewWickets;
     }
+
+    /**
+     * Writes a batter's dismissal counts into the batting dismissal views in one call. Each count
+     * goes to the view of the same kind, so the caller does not pair counts with views by hand.
+     * There is no batting lbw view, so no lbw count is taken here. Counts are long so that int
+     * and long values are both accepted; the text shown is the same either way.
+     */
+    public void setBattingDismissals(
+            long bowled, long caught, long stumped, long boxOut, long otherOut) {
+        battingBowled.setText(String.valueOf(bowled));
+        battingCaught.setText(String.valueOf(caught));
+        battingStumped.setText(String.valueOf(stumped));
+        battingBoxOut.setText(String.valueOf(boxOut));
+        battingOtherOut.setText(String.valueOf(otherOut));
+    }
+
+    /**
+     * Writes a bowler's dismissal counts into the bowling dismissal views in one call, including
+     * lbw, which has no batting pair. Each count goes to the view of the same kind. Counts are
+     * long so that int and long values are both accepted; the text shown is the same either way.
+     */
+    public void setBowlingDismissals(
+            long bowled, long caught, long lbwCount, long stumped, long boxOut, long otherOut) {
+        bowlingBowled.setText(String.valueOf(bowled));
+        bowlingCaught.setText(String.valueOf(caught));
+        lbw.setText(String.valueOf(lbwCount));
+        bowlingStumped.setText(String.valueOf(stumped));
+        bowlingBoxOut.setText(String.valueOf(boxOut));
+        bowlingOtherOut.setText(String.valueOf(otherOut));
+    }
 }
